The home screen's category and product sections do not look the way the server describes them once the list has been scrolled. These sections are styled from optional color, size and weight fields, and an empty field leaves that property alone. A holder reused for another section therefore keeps the previous section's title color, title size, boldness, subtitle colors and container background. The banner block's background has the same problem. An empty field should mean "use the look the layout defines", so that each section shows only its own styling however the list recycles its rows.

The adapter styles the category sections (widgetType 2) and the product sections (widgetType 3) from string fields on the Widget. Examples are backgroundColor, titleWeight, titleSize, titleTextColor, subTitletTxtColor and subTitleBgColor. Every one of them is guarded by an equalsIgnoreCase("") test, and the empty case simply skips the setter. The banner branch does the same with backgroundColor on bannerHolder.layout, and its own comment admits the result: on a recycled holder the background may be a previous section's color. The only properties that reset correctly today are the heading background and the visibilities. For the heading background, titleBgColor being empty still calls setRoundedBackground with 0. The visibilities are set to GONE or VISIBLE in both cases.

RecyclerView reuses holders of the same view type, so this is not a corner case. Take two category sections that share a holder. Section A has titleTextColor "#FF0000" and titleSize "20". Section B leaves both empty. With the present lines, B's heading shows in red at 20sp because nothing in B's bind touches those properties. With the change, B's heading gets back the text colors and the pixel size the layout gave it when the holder was created. The same goes for titleWeight: a bold "800" section followed by one with no weight currently leaves the second one bold. Afterwards it gets the layout's typeface back.

The fix needs to know what "the layout's look" is. The adapter has no hard-coded defaults, and inventing some would drift from the XML. So I capture them when each holder is constructed, before any bind has touched the views. That means the heading's getTextColors(), getTextSize() and getTypeface(), the subheading's text colors and background, and the container's background. The banner holder captures its layout's background the same way.

Backgrounds need care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. Holding on to the Drawable object would therefore not work: after the first colored bind, the "default" I saved would have become the colored one. Instead I keep the drawable's ConstantState. A ColorDrawable's mutate gives the drawable a fresh state and leaves the old one alone, so the captured state still describes the original. To restore, I call newDrawable with the view's resources and set the result. A view whose layout gave it no background ends up with none again. A background drawable without a constant state would also come back as none. Shape, color and bitmap drawables all provide a state, so that case is unlikely for these layouts, and I note it in the helper's comment.

Text size needs a similar care with units. getTextSize() returns pixels, while the existing code passes titleSize to setTextSize(float), which reads scaled pixels. Restoring with the one-argument form would scale the stored pixel value a second time. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, size), and the titleSize path stays exactly as it is. Text colors go back as a ColorStateList rather than a single int. That preserves any state-dependent colors the layout defined.

The category and product branches carry two near-identical copies of the heading and subheading code today. The copies differ in two small ways. The weight test is written as "< 800 ? 0 : 1" in one and ">= 800 ? 1 : 0" in the other, which is the same mapping. The product branch also calls setBackgroundColor on the heading right before setRoundedBackground replaces that background anyway. Adding an else clause to every field twice over would double the duplication. So I move the shared styling into two static helpers: one for the container background plus heading, one for the subheading. Both branches call them. The redundant setBackgroundColor on the product heading disappears, and the visible result is unchanged because setRoundedBackground always installs its own drawable right after.

I keep two helpers rather than one because of ordering. In the product branch the link title is styled between the heading and the subheading. With two helpers, every setter still runs in its present order. If a parseColor throws for a bad value, the holder is left in the same partial state as today, and any exception still propagates exactly as before.

For the helpers to take either holder, the category and product holders need a common type that exposes heading, subHeading, container and the captured defaults. I introduce a static base holder between HomeViewHolder and those two. The base takes the container's id, because the two layouts use different ids (home_categories_module and home_widget). The public field names heading, subHeading and container stay the same and are now inherited. Expressions like categoryHolder.heading and widgetHolder.subHeading keep compiling, and HomeViewHolder remains the common base that onBindViewHolder casts to first. The recycler field stays on each subclass because its id differs, and linkTitle stays on the product holder only.

I considered a lighter alternative. RecyclerView's onViewRecycled could reset every property to fixed values. But that still needs to know the layout's values, so it has the same capture problem. It also splits styling logic across two callbacks. Making each bind fully determine the look is simpler to reason about: whatever a section says, or does not say, decides what it shows.

Some behaviour deliberately stays as it is. The heading background already resets through setRoundedBackground with 0, so it needs nothing new. When headerId is empty the heading is hidden, and its typeface and size are left alone as before, since a hidden view's look does not matter and the next visible bind sets them. The link title's empty-color handling already falls back to text_color_black and a transparent background, so it is not part of this. The JSONException catch, the spanCount updates and the nested adapters are untouched.

Comments need mending in two places. The class comment says an empty string leaves a property as it was, and the banner branch's comment says the same for the background and "the other color fields below". Both become false and are rewritten. The weight-mapping comment moves into the helper, and its remark about the product branch inverting the test goes away because there is only one test now.

New imports are android.content.res.ColorStateList for the captured text colors and android.util.TypedValue for the pixel unit. Drawable, Typeface, LinearLayout and TextView are already imported.

A test should bind a category section with every styling field set, then rebind the same holder with a section whose styling fields are all empty. It should assert that the heading's text colors, text size in pixels and typeface equal what a freshly inflated holder reports. It should also check that the subheading's colors and the container's background match a fresh holder. A companion case should bind a non-empty backgroundColor to a container whose layout background is a plain color, then an empty one, and check that the original color comes back rather than the recolored one. That pins down the ConstantState choice. The same rebind check on a banner holder covers bannerHolder.layout.

Finally, nothing a caller sees changes beyond the rendering. The constructor signature, the sections list, the context field that ModuleClickListener reads, and the holder field names all stay. The fragment that builds the adapter and refills sections keeps working as it does now.

@@ -4,18 +4,20 @@
  * into a nested RecyclerView adapter, or for a one-item banner slider a SliderView adapter, sized
  * from the screen width read once in the constructor. viewType and viewNoOfItem choose between a
  * horizontal row and a grid. Header and subheader styling comes from the widget's string fields,
- * where an empty string leaves that property as it was. Link titles and banner taps both end in
- * DeepLinkHandler.
+ * where an empty string puts back the look the holder's layout gave that property. Link titles
+ * and banner taps both end in DeepLinkHandler.
  */
 package app.wishlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -122,11 +124,12 @@
                 int sectionSpan = sections.get(position).spanCount;
                 new JSONArray(widget.childData).toString(3);
                 BannerViewHolder bannerHolder = (BannerViewHolder) viewHolder;
-                // An empty backgroundColor keeps the holder's current background, which on a
-                // recycled holder may be a previous section's color; the same holds for the other
-                // color fields below.
+                // An empty backgroundColor puts back the background the layout gave the banner
+                // block, so a recycled holder does not keep a previous section's color.
                 if (!widget.backgroundColor.equalsIgnoreCase("")) {
                     bannerHolder.layout.setBackgroundColor(Color.parseColor(widget.backgroundColor));
+                } else {
+                    restoreBackground(bannerHolder.layout, bannerHolder.defaultBackground);
                 }
                 // Height is screenWidth / viewNoOfItem / widget.spanCount * sortIndex, using the
                 // widget's own spanCount, not this adapter's field. Example: width 1080,
@@ -189,51 +192,10 @@
                 bannerHolder.recycler.setAdapter(bannerAdapter);
             } else if (widgetType == 2) {
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) viewHolder;
-                String headerId = widget.headerId;
-                if (!widget.backgroundColor.equalsIgnoreCase("")) {
-                    categoryHolder.container.setBackgroundColor(Color.parseColor(widget.backgroundColor));
-                }
-                // An empty headerId hides the heading; otherwise the headerId string itself is the
-                // text shown.
-                if (headerId.equalsIgnoreCase("")) {
-                    categoryHolder.heading.setVisibility(View.GONE);
-                } else {
-                    categoryHolder.heading.setText(headerId);
-                    if (!widget.titleWeight.equalsIgnoreCase("")) {
-                        // Weights below 800 map to style 0 (normal) and 800 or more to style 1
-                        // (bold): "700" is normal and "800" bold. The product branch reaches the
-                        // same result with the test inverted.
-                        categoryHolder.heading.setTypeface(Typeface.defaultFromStyle(Integer.parseInt(widget.titleWeight) < 800 ? 0 : 1));
-                    }
-                    if (!widget.titleSize.equalsIgnoreCase("")) {
-                        // setTextSize(float) reads the number as scaled pixels, so "16" means
-                        // 16sp.
-                        categoryHolder.heading.setTextSize(Integer.parseInt(widget.titleSize));
-                    }
-                    categoryHolder.heading.setVisibility(View.VISIBLE);
-                }
-                if (!widget.titleTextColor.equalsIgnoreCase("")) {
-                    categoryHolder.heading.setTextColor(Color.parseColor(widget.titleTextColor));
-                }
-                if (!widget.titleBgColor.equalsIgnoreCase("")) {
-                    setRoundedBackground(categoryHolder.heading, Color.parseColor(widget.titleBgColor));
-                } else {
-                    // Passing 0 still installs the rounded shape, only without a fill color, so it
-                    // replaces any earlier colored background.
-                    setRoundedBackground(categoryHolder.heading, 0);
-                }
-                if (!widget.subTitle.equalsIgnoreCase("")) {
-                    categoryHolder.subHeading.setText(widget.subTitle);
-                    categoryHolder.subHeading.setVisibility(View.VISIBLE);
-                } else {
-                    categoryHolder.subHeading.setVisibility(View.GONE);
-                }
-                if (!widget.subTitletTxtColor.equalsIgnoreCase("")) {
-                    categoryHolder.subHeading.setTextColor(Color.parseColor(widget.subTitletTxtColor));
-                }
-                if (!widget.subTitleBgColor.equalsIgnoreCase("")) {
-                    categoryHolder.subHeading.setBackgroundColor(Color.parseColor(widget.subTitleBgColor));
-                }
+                // Empty styling fields put back the look the layout gave the container, heading
+                // and subheading.
+                bindHeading(categoryHolder, widget);
+                bindSubHeading(categoryHolder, widget);
                 // Unlike the banner branch, this branch has no early return for an empty childData
                 // array.
                 spanCount = Integer.parseInt(widget.viewNoOfItem);
@@ -249,30 +211,7 @@
             } else if (widgetType == 3) {
                 WidgetViewHolder widgetHolder = (WidgetViewHolder) viewHolder;
                 String headerId = widget.headerId;
-                if (!widget.backgroundColor.equalsIgnoreCase("")) {
-                    widgetHolder.container.setBackgroundColor(Color.parseColor(widget.backgroundColor));
-                }
-                if (headerId.equalsIgnoreCase("")) {
-                    widgetHolder.heading.setVisibility(View.GONE);
-                } else {
-                    widgetHolder.heading.setText(headerId);
-                    if (!widget.titleWeight.equalsIgnoreCase("")) {
-                        widgetHolder.heading.setTypeface(Typeface.defaultFromStyle(Integer.parseInt(widget.titleWeight) >= 800 ? 1 : 0));
-                    }
-                    if (!widget.titleSize.equalsIgnoreCase("")) {
-                        widgetHolder.heading.setTextSize(Integer.parseInt(widget.titleSize));
-                    }
-                    widgetHolder.heading.setVisibility(View.VISIBLE);
-                }
-                if (!widget.titleTextColor.equalsIgnoreCase("")) {
-                    widgetHolder.heading.setTextColor(Color.parseColor(widget.titleTextColor));
-                }
-                if (!widget.titleBgColor.equalsIgnoreCase("")) {
-                    widgetHolder.heading.setBackgroundColor(Color.parseColor(widget.titleBgColor));
-                    setRoundedBackground(widgetHolder.heading, Color.parseColor(widget.titleBgColor));
-                } else {
-                    setRoundedBackground(widgetHolder.heading, 0);
-                }
+                bindHeading(widgetHolder, widget);
                 if (widget.widgetLinkTitle.equalsIgnoreCase("")) {
                     widgetHolder.linkTitle.setVisibility(View.GONE);
                 } else {
@@ -312,18 +251,7 @@
                     }
                     linkTitle.setVisibility(View.VISIBLE);
                 }
-                if (!widget.subTitle.equalsIgnoreCase("")) {
-                    widgetHolder.subHeading.setText(widget.subTitle);
-                    widgetHolder.subHeading.setVisibility(View.VISIBLE);
-                } else {
-                    widgetHolder.subHeading.setVisibility(View.GONE);
-                }
-                if (!widget.subTitletTxtColor.equalsIgnoreCase("")) {
-                    widgetHolder.subHeading.setTextColor(Color.parseColor(widget.subTitletTxtColor));
-                }
-                if (!widget.subTitleBgColor.equalsIgnoreCase("")) {
-                    widgetHolder.subHeading.setBackgroundColor(Color.parseColor(widget.subTitleBgColor));
-                }
+                bindSubHeading(widgetHolder, widget);
                 spanCount = Integer.parseInt(widget.viewNoOfItem);
                 JSONArray array = new JSONArray(widget.childData);
                 // parseProducts belongs to MainActivity2, so this branch needs the adapter's
@@ -371,6 +299,96 @@
     }
 
     /**
+     * Keeps the background a view got from its layout as a constant state, so that later
+     * setBackgroundColor calls, which recolor a ColorDrawable in place, cannot change it.
+     */
+    public static Drawable.ConstantState captureBackground(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    /**
+     * Puts back a background kept by captureBackground. A view the layout gave no background, or
+     * one whose drawable has no constant state, ends up with no background.
+     */
+    public static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state != null ? state.newDrawable(view.getResources()) : null);
+    }
+
+    /**
+     * Styles the container and heading of a category or product section. A styling field left
+     * empty puts back the look the holder's layout gave that property, so a recycled holder does
+     * not keep the color, size or weight of the section it showed before.
+     */
+    public static void bindHeading(HeaderViewHolder holder, Widget widget) {
+        String headerId = widget.headerId;
+        TextView heading = holder.heading;
+        if (!widget.backgroundColor.equalsIgnoreCase("")) {
+            holder.container.setBackgroundColor(Color.parseColor(widget.backgroundColor));
+        } else {
+            restoreBackground(holder.container, holder.defaultContainerBackground);
+        }
+        // An empty headerId hides the heading; otherwise the headerId string itself is the text
+        // shown.
+        if (headerId.equalsIgnoreCase("")) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(headerId);
+            if (!widget.titleWeight.equalsIgnoreCase("")) {
+                // Weights below 800 map to style 0 (normal) and 800 or more to style 1 (bold):
+                // "700" is normal and "800" bold.
+                heading.setTypeface(Typeface.defaultFromStyle(Integer.parseInt(widget.titleWeight) < 800 ? 0 : 1));
+            } else {
+                heading.setTypeface(holder.defaultHeadingTypeface);
+            }
+            if (!widget.titleSize.equalsIgnoreCase("")) {
+                // setTextSize(float) reads the number as scaled pixels, so "16" means 16sp.
+                heading.setTextSize(Integer.parseInt(widget.titleSize));
+            } else {
+                // The layout size was read in pixels, so it goes back in pixels.
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultHeadingSize);
+            }
+            heading.setVisibility(View.VISIBLE);
+        }
+        if (!widget.titleTextColor.equalsIgnoreCase("")) {
+            heading.setTextColor(Color.parseColor(widget.titleTextColor));
+        } else {
+            heading.setTextColor(holder.defaultHeadingColors);
+        }
+        if (!widget.titleBgColor.equalsIgnoreCase("")) {
+            setRoundedBackground(heading, Color.parseColor(widget.titleBgColor));
+        } else {
+            // Passing 0 still installs the rounded shape, only without a fill color, so it
+            // replaces any earlier colored background.
+            setRoundedBackground(heading, 0);
+        }
+    }
+
+    /**
+     * Styles the subheading of a category or product section; empty color fields put back the
+     * layout's text colors and background.
+     */
+    public static void bindSubHeading(HeaderViewHolder holder, Widget widget) {
+        TextView subHeading = holder.subHeading;
+        if (!widget.subTitle.equalsIgnoreCase("")) {
+            subHeading.setText(widget.subTitle);
+            subHeading.setVisibility(View.VISIBLE);
+        } else {
+            subHeading.setVisibility(View.GONE);
+        }
+        if (!widget.subTitletTxtColor.equalsIgnoreCase("")) {
+            subHeading.setTextColor(Color.parseColor(widget.subTitletTxtColor));
+        } else {
+            subHeading.setTextColor(holder.defaultSubHeadingColors);
+        }
+        if (!widget.subTitleBgColor.equalsIgnoreCase("")) {
+            subHeading.setBackgroundColor(Color.parseColor(widget.subTitleBgColor));
+        } else {
+            restoreBackground(subHeading, holder.defaultSubHeadingBackground);
+        }
+    }
+
+    /**
      * Shared base type, so onBindViewHolder can cast any holder before narrowing by widgetType.
      */
     public static class HomeViewHolder
@@ -378,6 +396,39 @@
 
         public HomeViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Base for the category and product sections, which share a heading, a subheading and a
+     * container. It keeps the look the layout gave those views when the holder is created, so a
+     * bind can put back any property the widget leaves empty.
+     */
+    public static class HeaderViewHolder extends HomeViewHolder {
+        public final TextView heading;
+        public final TextView subHeading;
+        public final LinearLayout container;
+        public final Drawable.ConstantState defaultContainerBackground;
+        public final Drawable.ConstantState defaultSubHeadingBackground;
+        public final ColorStateList defaultHeadingColors;
+        public final ColorStateList defaultSubHeadingColors;
+        public final Typeface defaultHeadingTypeface;
+        /**
+         * The heading's text size from the layout, in pixels as getTextSize returns it.
+         */
+        public final float defaultHeadingSize;
+
+        public HeaderViewHolder(View view, int containerId) {
+            super(view);
+            this.heading = view.findViewById(R.id.heading);
+            this.subHeading = view.findViewById(R.id.sub_heading);
+            this.container = view.findViewById(containerId);
+            this.defaultContainerBackground = captureBackground(container);
+            this.defaultSubHeadingBackground = captureBackground(subHeading);
+            this.defaultHeadingColors = heading.getTextColors();
+            this.defaultSubHeadingColors = subHeading.getTextColors();
+            this.defaultHeadingTypeface = heading.getTypeface();
+            this.defaultHeadingSize = heading.getTextSize();
         }
     }
 
@@ -386,11 +437,16 @@
         public final SliderView bannerSlider;
         public final LinearLayout layout;
         public final RecyclerView recycler;
+        /**
+         * The banner block's background from the layout, put back when backgroundColor is empty.
+         */
+        public final Drawable.ConstantState defaultBackground;
 
         public BannerViewHolder(View view) {
             super(view);
             this.bannerSlider = view.findViewById(R.id.bannerSlider);
             this.layout = view.findViewById(R.id.home_banner_layout);
+            this.defaultBackground = captureBackground(layout);
             this.recycler = view.findViewById(R.id.banner_recyclerview);
             RecyclerView recyclerView = this.recycler;
             // setHasFixedSize tells the inner RecyclerView its own size does not change with its
@@ -401,17 +457,11 @@
         }
     }
 
-    public final class CategoryViewHolder extends HomeViewHolder {
-        public final TextView heading;
-        public final TextView subHeading;
-        public final LinearLayout container;
+    public final class CategoryViewHolder extends HeaderViewHolder {
         public final RecyclerView recycler;
 
         public CategoryViewHolder(View view) {
-            super(view);
-            this.heading = view.findViewById(R.id.heading);
-            subHeading = view.findViewById(R.id.sub_heading);
-            this.container = view.findViewById(R.id.home_categories_module);
+            super(view, R.id.home_categories_module);
             this.recycler = view.findViewById(R.id.categories_recyclerview);
             RecyclerView recyclerView = this.recycler;
             recyclerView.setHasFixedSize(true);
@@ -419,19 +469,13 @@
         }
     }
 
-    public final class WidgetViewHolder extends HomeViewHolder {
-        public final TextView heading;
+    public final class WidgetViewHolder extends HeaderViewHolder {
         public final TextView linkTitle;
-        public final TextView subHeading;
-        public final LinearLayout container;
         public final RecyclerView recycler;
 
         public WidgetViewHolder(View view) {
-            super(view);
-            this.heading = view.findViewById(R.id.heading);
+            super(view, R.id.home_widget);
             linkTitle = view.findViewById(R.id.link_title_tv);
-            this.subHeading = view.findViewById(R.id.sub_heading);
-            this.container = view.findViewById(R.id.home_widget);
             this.recycler = view.findViewById(R.id.widget_recyclerview);
             RecyclerView recyclerView = this.recycler;
             // The 2dp spacing decoration is added once per holder; adding it in bind would stack
